A destination opened with an argument is not handled by NavigationItem. The restaurant menu is opened by gluing a slash and a value onto its route, after which the full route no longer equals the item's own route. Comparing by prefix is no way out, since "SEARCHRESTAURANT" starts with "SEARCH". A value containing a slash also splits into extra segments.

NavigationItem should offer a safe way to form a route with one argument, refusing an empty one, and a reliable way to tell whether a full route belongs to a given destination. Existing route strings must stay exactly as they are.

NavigationItem holds one piece of state, the `route` string, and its class comment says that route is how destinations are told apart. The header adds that no literal contains a placeholder segment and that each route is therefore a constant with no arguments. That holds for the literals, but not for how they are used. The order receipt screen navigates to `RESTAURANT_MENU.route` followed by "/" and a value taken from the order's cart view, so at least one destination does receive an argument.

The trouble shows as soon as code asks which destination a full route belongs to. With the value 42 the route navigated to is "RESTAURANT_MENU/42", while `RESTAURANT_MENU.route` is "RESTAURANT_MENU". Plain equality, the only comparison that `route` invites today, answers false for the very destination that is open. The same happens if the route in hand is a registered pattern such as "RESTAURANT_MENU/{id}".

The tempting repair is a prefix test, and these literals make that wrong. "SEARCHRESTAURANT" starts with "SEARCH", "PROFILE_EDIT_DIALOG" starts with "PROFILE_EDIT", and "ONLINE_ORDER_BASKET_Checkout" starts with "ONLINE_ORDER_BASKET". The comments beside these objects insist that they are separate destinations, yet a `startsWith` check would merge each pair. The comparison has to respect segment boundaries, and that rule belongs next to the literals rather than in each screen.

Building the route has its own weakness. Joining strings by hand puts the value in raw, so "12/b" gives "RESTAURANT_MENU/12/b", which has two segments after the name where one is meant. A question mark in the value would begin a query part. Because the receipt screen reaches its value through a safe call, a missing value can probably also end up as the literal text "null" in the route, since string concatenation accepts a null without complaint.

I want both directions in the sealed class itself, because they are two halves of one convention. `routeWith` takes an argument and returns the route, a slash and the encoded argument. `matches` takes a full route, cuts it at the first slash or question mark, and compares what remains with `route`. If only one half lived here, the other would keep being improvised elsewhere and the two could drift apart.

For "RESTAURANT_MENU/42", `matches` on RESTAURANT_MENU reduces the text to "RESTAURANT_MENU" and answers true, where equality answers false today. For "SEARCHRESTAURANT" there is nothing to cut, so the comparison with "SEARCH" is false and the one with "SEARCHRESTAURANT" is true. On the building side, 42 gives "RESTAURANT_MENU/42", exactly what the concatenation gives now, while "12/b" gives "RESTAURANT_MENU/12%2Fb", which stays a single segment.

For the encoding I use `URLEncoder` from the Java standard library, which keeps the class free of Android types and lets plain JVM tests reach it. It is meant for form data and writes a space as a plus sign, which a path decoder would probably leave as a plus. I therefore turn each plus into "%20" afterwards. This is safe because a real plus in the value has already become "%2B" by then. The navigation library probably decodes path arguments before handing them to a screen, so the receiving side should see the original value; that is worth checking once on a device.

Missing and empty values need a decision. The parameter of `routeWith` is a non-null `Any`, so numbers and strings both pass, while a nullable value has to be resolved by the caller before it compiles. An empty argument would yield "RESTAURANT_MENU/", a route with a dangling separator that most likely fits no registered pattern. I reject it with `require`, so the failure names the route at the place where the mistake is made. On the other side, `matches` accepts null and answers false, because the current route is probably absent before the first destination is set.

I considered changing the `RESTAURANT_MENU` literal to carry a placeholder, so that the argument would be declared in the route. That would break the receipt screen, which appends its own slash and value to the same string. It would also alter a string that the navigation graph probably registers. Leaving every literal untouched means that existing concatenations, and bare navigations such as the one to `ChatToRestaurantScreen.route`, still get what they get today.

A lookup from a string to the matching object would also be possible, but it needs a hand-kept list of every destination, and forgetting a new entry would fail silently. Asking a given item whether it matches needs no list. The two helpers and the separators go into a private companion object. It holds only compile-time constants and functions, and it refers to none of the nested objects, so it adds no initialisation order to worry about.

Some comments have to move with this. The header can no longer say that a route is a constant with no arguments; it should say that `route` names the destination and that an argument follows it. RESTAURANT_MENU deserves a note that it is opened with one. The comments on the dialog, the restaurant search and the basket checkout already stress that they are distinct destinations, so they are the right places to warn that each begins with another route in full.

Tests should pin the boundaries: "RESTAURANT_MENU", "RESTAURANT_MENU/42" and "RESTAURANT_MENU?x=a/b" all match RESTAURANT_MENU, while null and an empty string do not. Each of the three prefix pairs should be checked in both directions. For building, 42 should stay plain, "12/b" should come out as one segment, "a b" should use "%20", and an empty string should throw `IllegalArgumentException`. A last check that a built route matches its own item ties the two halves together.

@@ -2,17 +2,44 @@
  * Defines the app's navigation destinations as singleton objects that each carry a fixed route
  * string, readable through `route`. Because the class is sealed, every subclass is declared here,
  * so a Kotlin `when` over NavigationItem can be exhaustive with no else branch. None of the route
- * literals contains a placeholder segment, so each is a constant with no arguments. Object names
- * and route strings do not always match in case, spelling or suffix, so read the string in the
- * declaration instead of deriving it from the name.
+ * literals contains a placeholder segment: `route` names the destination only, and an argument,
+ * such as the one RESTAURANT_MENU is opened with, follows it as a further segment. `routeWith`
+ * builds such a route and `matches` recognises it. Object names and route strings do not always
+ * match in case, spelling or suffix, so read the string in the declaration instead of deriving it
+ * from the name.
  */
 package com.alvarix.ui.app_navigation
+
+import java.net.URLEncoder
 
 /**
  * `route` is the only state, set once per object through the constructor; every literal shown is
  * distinct, and two objects given the same string could not be told apart by route.
  */
 sealed class NavigationItem(val route: String) {
+
+    /**
+     * Returns the route that opens this destination with [argument] as one further segment.
+     * Characters that would end the segment or begin a query are percent-encoded, so "12/b" stays
+     * a single segment, while a plain id such as 42 is appended as it is.
+     *
+     * @throws IllegalArgumentException if [argument] is empty as text
+     */
+    fun routeWith(argument: Any): String {
+        val segment = encodeSegment(argument.toString())
+        require(segment.isNotEmpty()) { "Empty argument for route $route" }
+        return route + SEGMENT_SEPARATOR + segment
+    }
+
+    /**
+     * Tells whether [currentRoute] leads to this destination, with or without arguments. It accepts
+     * a route that was navigated to as well as a pattern such as "RESTAURANT_MENU/{id}". The name
+     * must match as a whole, because several routes begin with the full text of another one.
+     */
+    fun matches(currentRoute: String?): Boolean {
+        return currentRoute != null && destinationPart(currentRoute) == route
+    }
+
     object HOMEPAGE : NavigationItem(route = "HOMEPAGE")
     /**
      * The route mixes cases as "LOGINLanding", so a lookup written as "LOGIN_LANDING" or
@@ -39,7 +66,8 @@
     object PROFILE_EDIT : NavigationItem(route = "PROFILE_EDIT")
     /**
      * This is a separate destination from PROFILE_EDIT, with its own route string, not a variant
-     * of it.
+     * of it. The route begins with "PROFILE_EDIT", so use [matches] and not a prefix check to tell
+     * the two apart.
      */
     object PROFILE_EDIT_DIALOG : NavigationItem(route = "PROFILE_EDIT_DIALOG")
 
@@ -59,6 +87,10 @@
 
     object APP_UPDATE : NavigationItem(route = "APP_UPDATE")
 
+    /**
+     * This destination is opened with an argument after the route, so the full route is longer than
+     * "RESTAURANT_MENU": build it with [routeWith] and recognise it with [matches].
+     */
     object RESTAURANT_MENU : NavigationItem(route = "RESTAURANT_MENU")
 
     object COUPON_SCREEN : NavigationItem(route = "COUPON_SCREEN")
@@ -66,7 +98,8 @@
 
     /**
      * The route reverses the words of the object name ("SEARCHRESTAURANT") and is distinct from
-     * the plain "SEARCH" route declared near the end.
+     * the plain "SEARCH" route declared near the end. It begins with that route, so a prefix check
+     * for "SEARCH" would wrongly accept it; [matches] does not.
      */
     object RESTAURANT_SEARCH : NavigationItem(route = "SEARCHRESTAURANT")
     object ONBOARD_SCREEN : NavigationItem(route = "ONBOARD_SCREEN")
@@ -74,7 +107,8 @@
     object ONLINE_ORDER_BASKET : NavigationItem(route = "ONLINE_ORDER_BASKET")
     /**
      * The route keeps the mixed-case "_Checkout" suffix exactly, and it is a different destination
-     * from CARTCHECKOUT, whose route is "CART_CHECKOUT".
+     * from CARTCHECKOUT, whose route is "CART_CHECKOUT". It also begins with the whole route of
+     * ONLINE_ORDER_BASKET, which [matches] keeps apart from it.
      */
     object ONLINE_ORDER_BASKET_Checkout : NavigationItem(route = "ONLINE_ORDER_BASKET_Checkout")
 
@@ -167,4 +201,25 @@
      */
     object ReviewScreen : NavigationItem(route = "ReviewScreen")
 
+    /**
+     * The separators end the destination name within a full route, so no route literal above may
+     * contain either of them.
+     */
+    private companion object {
+        const val SEGMENT_SEPARATOR = '/'
+        const val QUERY_SEPARATOR = '?'
+
+        /**
+         * URLEncoder writes a space as "+", which is only right in a query; a plus in the value
+         * itself is already "%2B" by the time the replacement runs.
+         */
+        fun encodeSegment(value: String): String {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
+        fun destinationPart(fullRoute: String): String {
+            return fullRoute.substringBefore(SEGMENT_SEPARATOR).substringBefore(QUERY_SEPARATOR)
+        }
+    }
+
 }
